In the upload config files controller, the step that returns the user to the channel page after a successful upload is spelled out in full twice, once for local files and once for files fetched from a remote host. Cancel repeats the last part of it again. Any change to the confirmation or the destination page has to be made in several places, and a missed one would make the two upload modes behave differently. Please have each of these described once. The resulting page, query parameters and confirmation text must stay exactly as they are today.

Three branches of handleEvent end by sending the browser to pa/ulnpatch/cfgFileChannels. The local branch runs when handleUploadEvent reports no error, the remote branch runs when handleRemoteUpload returns false, and the cancel branch runs straight away. The two success branches contain the same twelve lines: they put three entries into params, take the console path, build the URL and create the PageForward. Cancel has the same last four lines, except that it passes null where the others pass params.

This is a maintenance weakness, not a wrong result. The destination page is written out three times, and the event name, message type and CFG_FILE_UPLOADED key are each written twice. If someone changes the confirmation for local files and overlooks the remote branch, both still compile and the user sees different outcomes depending on where the files come from. The shared lines are also roundabout: msgType and msgText are declared as null, assigned on the next lines and then used once each.

The duplication has two layers, so I want two small private methods. The inner one, channelPageForward, takes the parameters for the URL and returns the forward to the channel page. The outer one, uploadConfirmedForward, adds the three confirmation entries and hands the map to the inner one. Both success branches call the outer method and cancel calls the inner one with null. A single method with a boolean saying whether to confirm would be shorter, but the call sites would then read worse than they do now.

I also considered joining the two success branches into one condition covering both events. That would remove one copy, but it mixes two different upload calls into one test, and cancel would still keep its own version of the redirect. Leaving the branches separate keeps the event dispatch readable as it stands, with each branch still stating which handler it runs and what happens when that handler succeeds.

The params map needs a little care. handleEvent obtains it from pageInfo.getQueryParams() at the very top, before it reads the event. I could fetch it inside the new method instead, but then the call would happen after the upload has run, and whether that gives the same map depends on code I would have to check. Passing the existing reference avoids the question. The entries are still put into that same map, in the order event, msgType, msgText, so whatever else it holds travels in the URL as before.

The resource bundle is different. ulnRB is obtained at the top of handleEvent for every event, yet its only purpose there is the confirmation text. Once that text is built in uploadConfirmedForward, the local variable has no job left in handleEvent, so the lookup moves with it. The key is unchanged and so is the text. The one difference is that events which never confirm anything, such as cancel, no longer perform that lookup in handleEvent, which a user has no way to notice.

Take a successful local upload where params holds only event with the value ok. Under the present lines the map ends with event set to displayConfirmation, msgType set to confirmation and msgText set to the CFG_FILE_UPLOADED string, and the URL is the console path followed by the channel page URL built from that map. Under the new lines the same three puts happen on the same map, the same getURL arguments are used, and the PageForward is again created with true as its second argument. A remote upload that starts with event set to upload ends identically in both versions.

For cancel, the present lines call getURL with the page name and two nulls, so no parameters are supplied. The new call passes null through channelPageForward, and getURL receives the same values. The only subtlety is that the last null now arrives as a variable of type Map instead of a bare literal. The success branches already pass a Map in that position, so this is probably the same method, but it is worth confirming that no other overload was being picked for cancel.

The failure paths stay as they are. When either upload handler returns true, its branch body is skipped and pageForward keeps the null it is given at the start of handleEvent. Nothing outside the class has to follow: the rest of the program constructs UploadCfgFilesCtlr with no arguments when registering the page and uses its class name as a cache key, and neither depends on these private methods.

A test should pin down the forward for three cases: local success, remote success and cancel. For the two successes it should compare the complete URL, including a query parameter that was already present in the request, and check that both modes give the same confirmation entries. For cancel it should check that no confirmation entries appear. A failed upload in each mode should still give a null forward, since that is the condition the new calls must remain behind.

@@ -123,7 +123,6 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     Map params = pageInfo.getQueryParams();
-    ResourceBundle ulnRB = ULNPatchUtil.getResourceBundle(pageInfo);
     String event = null;
     String source = null;
     PageForward pageForward = null;
@@ -173,28 +172,14 @@
         // handleUploadEvent returns true on error, so this runs only on success: the channel page
         // is loaded with event displayConfirmation and the uploaded-message text in the query
         // parameters.
-        params.put("event", "displayConfirmation");
-        String msgType = null;
-        String msgText = null;
-        // Display Page In the same window
-        msgType = "confirmation";
-        msgText = ulnRB.getString("CFG_FILE_UPLOADED");
-        params.put("msgType", msgType);
-        params.put("msgText", msgText);
-        String cPath = ULNPatchUtil.getConsolePath(request);
-        final String wizFinishPage = "pa/ulnpatch/cfgFileChannels";
-        String pageURL = cPath + URLUtil.getURL(wizFinishPage, null, params);
-        pageForward = new PageForward(pageURL, true);
+        pageForward = uploadConfirmedForward(pageInfo, params);
       }
 
     }
     else if (EVENT_CANCEL.equals(event))
     {
       // Cancel returns to the channel page with no parameters and uploads nothing.
-      String cPath = ULNPatchUtil.getConsolePath(request);
-      final String wizFinishPage = "pa/ulnpatch/cfgFileChannels";
-      String pageURL = cPath + URLUtil.getURL(wizFinishPage, null, null);
-      pageForward = new PageForward(pageURL, true);
+      pageForward = channelPageForward(pageInfo, null);
     }
     else if (EVENT_CLK_USE_LOCAL.equals(event))
     {
@@ -249,20 +234,7 @@
       // by handleRemoteUpload is shown on this page.
       if (!handleRemoteUpload(pageInfo))
       {
-
-        params.put("event", "displayConfirmation");
-        String msgType = null;
-        String msgText = null;
-        // Display Page In the same window
-        msgType = "confirmation";
-        msgText = ulnRB.getString("CFG_FILE_UPLOADED");
-        params.put("msgType", msgType);
-        params.put("msgText", msgText);
-        String cPath = ULNPatchUtil.getConsolePath(request);
-        final String wizFinishPage = "pa/ulnpatch/cfgFileChannels";
-        String pageURL = cPath + URLUtil.getURL(wizFinishPage, null, params);
-        pageForward = new PageForward(pageURL, true);
-
+        pageForward = uploadConfirmedForward(pageInfo, params);
       }
     }
    
@@ -285,6 +257,37 @@
       bean.setSize(size+REMOTE_FILE_SIZE_INC);
     }
     return pageForward;
+  }
+
+  /**
+   * Adds the upload confirmation to the given query parameters and forwards to the channel page
+   * 
+   * @param pageInfo
+   * @param params
+   * @return PageForward
+   */
+  private PageForward uploadConfirmedForward(PageInfo pageInfo, Map params)
+  {
+    ResourceBundle ulnRB = ULNPatchUtil.getResourceBundle(pageInfo);
+    params.put("event", "displayConfirmation");
+    params.put("msgType", "confirmation");
+    params.put("msgText", ulnRB.getString("CFG_FILE_UPLOADED"));
+    return channelPageForward(pageInfo, params);
+  }
+
+  /**
+   * Forward to the channel page, displayed in the same window
+   * 
+   * @param pageInfo
+   * @param params
+   *          query parameters for the page, or null for none
+   * @return PageForward
+   */
+  private PageForward channelPageForward(PageInfo pageInfo, Map params)
+  {
+    String cPath = ULNPatchUtil.getConsolePath(pageInfo.getServletRequest());
+    String pageURL = cPath + URLUtil.getURL("pa/ulnpatch/cfgFileChannels", null, params);
+    return new PageForward(pageURL, true);
   }
 
   /**
